The scheduling tests promise that a refused request leaves the other orders as they were, but they check only part of that. The refused one-key sign has its already signed order first in the batch, so a server that signs orders until it meets a bad one would still pass. The refused collect looks at no order at all, and the single-order tests ignore the rest of the rider's orders. Please cover a refusal caused by the batch's last order and a line only partly picked up meanwhile, and have these tests notice any order that changes unexpectedly.

The header comment says that several tests change the server's records between steps, to check that the refusal reaches the rider as a toast and leaves the other orders as they were. The toast half is well covered. The second half is thin, because each test reads only the order or two it happens to name, and one reads none.

The clearest gap is in oneKeySignOfAnOrderSignedMeanwhileShowsTheServerMessage. It marks KS4104 as "signed", presses tvOneKeySign, waits for the toast and then checks that KS4105 is still "deliverying". Its comment concludes that no order of the refused request is signed. That conclusion does not follow. If the server handles KS4104 first and stops there, KS4105 stays "deliverying" whether the request is refused as a whole or is cut off halfway.

The case that separates the two behaviours is the mirror image, in which KS4105 is signed meanwhile and KS4104 could still be signed. The payment test says that row 1 of this batch is KS4105, so KS4104 is the earlier row. Suppose a server signs as it goes. With the present test it rejects KS4104, never reaches KS4105, and the assertion passes. With KS4105 as the stale order, the same server turns KS4104 into "signed" before it refuses, and a comparison with the earlier statuses fails. I expect the toast to read 运单KS4105不在派送中, the same text with the other order number, although that still has to be checked against the server.

For the comparison itself I want one small private helper that maps every order number on the rider's lists, KS4101 to KS4106, to the status the server holds. A test calls it once just before the step and once after, and compares the two maps. A failing assertEquals then prints both maps, so an unexpected change shows up with its order number.

The alternative is to write out the literal status of every order in every test. That would repeat the fixture's starting state in several places, and these lines do not give me the starting status of each order with certainty. A snapshot avoids both problems. It is weaker than a literal in one respect, since it cannot tell whether the starting value was right, so I keep every existing literal assertion, such as the "deliverying" check on KS4105, and put the map comparison next to it.

The moment of the snapshot matters. In the tests that change a record behind the app's back, it has to come after that change and before the click. Otherwise the test's own "signed" or "took" would count as a difference and the comparison would fail for the wrong reason. In the two single-order tests nothing is changed by hand, so taking it right after openFirstRow is enough, provided that loading the detail does not itself alter a status, which it probably does not.

The collect side has a similar gap. collectingALineAlreadyPickedUpShowsTheServerMessage sets KS4101 and KS4102 to "took", waits for the toast and checks that the screen stays open, but it never looks at an order afterwards. If the refused request wrongly picked up KS4103 on line 502, the test would still pass today. With the snapshot, KS4103 moving to "took" makes the maps differ.

There is also a state between a full line and an empty one that no test here sets up: KS4101 is already "took" and KS4102 is still waiting. The refusal text says that the line has no order left to collect, so a line with one order left should probably be accepted. I therefore expect the detail screen to finish, as it does after a successful collect, and the statuses to equal the earlier ones with only KS4102 changed to "took". This rests on my reading of the message, so the server's handling of a partly collected line needs confirming when the test is first run.

The single-order tests gain the same protection. Collecting row 0 currently checks that KS4101 is "took" and KS4102 is "order_received", which leaves KS4103 and the batches unread. Signing row 1 checks only KS4105, so a button that signed KS4104 along with it would go unnoticed. For these I compare with the snapshot plus exactly one entry, KS4101 to "took" or KS4105 to "signed". Any second change then fails the test.

Two comments need attention as well. The one in the refused sign test should claim only what that test shows, and leave the all-or-nothing point to the new case. The header should mention that a changed record can also lead to a partial collect that succeeds, because a refusal is no longer the only outcome of such a change. Only test code is involved, and no existing check is dropped or loosened.

@@ -4,8 +4,9 @@
  * until the list holds n orders plus its extra last row. The sign tests store an address in the
  * app's preferences through `riderWasLocated` before signing. Several tests change the server's
  * records between steps, to check that the server's refusal reaches the rider as a toast and
- * leaves the other orders as they were. One test instead changes the rider's scope mode, to check
- * which main screen the login opens.
+ * leaves the other orders as they were, or, where only part of a line was picked up meanwhile, that
+ * the rest is still collected. One test instead changes the rider's scope mode, to check which main
+ * screen the login opens.
  */
 package com.ks.lion.scheduling
 
@@ -49,6 +50,14 @@
     @After
     fun tearDown() = stopWhenSettled(server)
 
+    /**
+     * The status the server holds for each order on the rider's lists, by order number. A test takes
+     * it before a step and compares it afterwards, to notice every order the step has touched.
+     */
+    private fun statuses() =
+        listOf("KS4101", "KS4102", "KS4103", "KS4104", "KS4105", "KS4106")
+            .associate { it to server.state().order(it).status }
+
     @Test
     fun oneKeySignSignsTheCheckedOrdersOfTheBatch() {
         // the batches on their way: BN310100-0003 with two orders, BN310100-0002 with one
@@ -81,11 +90,27 @@
         detail.findViewById<View>(R.id.llAllBtn).performClick()
         // signed meanwhile from another device
         server.state().order("KS4104").status = "signed"
+        val before = statuses()
         detail.findViewById<TextView>(R.id.tvOneKeySign).performClick()
         waitForToast("运单KS4104不在派送中")
-        // KS4105 was checked too, but it remains unsigned. So no order of the refused request is
-        // signed.
+        // KS4105 was checked too, but it remains unsigned, and no other order changes either.
         assertEquals("deliverying", server.state().order("KS4105").status)
+        assertEquals(before, statuses())
+    }
+
+    @Test
+    fun oneKeySignIsRefusedAsAWholeWhenTheLastOrderWasSignedMeanwhile() {
+        val detail = openFirstRow(1, 2)
+        orders(detail, 2)
+        riderWasLocated()
+        detail.findViewById<View>(R.id.llAllBtn).performClick()
+        // This time the earlier order of the batch, KS4104, could still be signed.
+        server.state().order("KS4105").status = "signed"
+        val before = statuses()
+        detail.findViewById<TextView>(R.id.tvOneKeySign).performClick()
+        waitForToast("运单KS4105不在派送中")
+        // KS4104 must not be signed on the way to the refusal over KS4105.
+        assertEquals(before, statuses())
     }
 
     @Test
@@ -115,11 +140,26 @@
         orders(detail, 2)
         // picked up meanwhile from another device
         listOf("KS4101", "KS4102").forEach { server.state().order(it).status = "took" }
+        val before = statuses()
         detail.findViewById<View>(R.id.tv_onekey_collect).performClick()
         confirmCommonDialog()
         waitForToast("该线路没有待揽收的运单")
         // On the refusal the detail screen stays open.
         assertTrue(!detail.isFinishing)
+        assertEquals(before, statuses())
+    }
+
+    @Test
+    fun oneKeyCollectOfALinePartlyPickedUpMeanwhileTakesTheRest() {
+        val detail = openFirstRow(0, 2)
+        orders(detail, 2)
+        // KS4101 is picked up meanwhile, while KS4102 is still to collect
+        server.state().order("KS4101").status = "took"
+        val before = statuses()
+        detail.findViewById<View>(R.id.tv_onekey_collect).performClick()
+        confirmCommonDialog()
+        waitOnMainLooper { detail.isFinishing }
+        assertEquals(before + ("KS4102" to "took"), statuses())
     }
 
     @Test
@@ -133,23 +173,29 @@
     @Test
     fun collectingOneOrderPicksItUpAndReloadsTheLine() {
         val detail = openFirstRow(0, 2)
+        val before = statuses()
         // Row 0 is KS4101, and the button collects that order alone.
         row(orders(detail, 2), 0).findViewById<View>(R.id.btn_confirm_arrived).performClick()
         confirmCommonDialog()
         // KS4102 is still to collect on line 501, so the screen stays with it
         orders(detail, 1)
         assertEquals(listOf("took", "order_received"), listOf("KS4101", "KS4102").map { server.state().order(it).status })
+        // The other line and the batches are left alone as well.
+        assertEquals(before + ("KS4101" to "took"), statuses())
     }
 
     @Test
     fun signingAnOrderTheReceiverPaysForOpensItsPayment() {
         val detail = openFirstRow(1, 2)
         riderWasLocated()
+        val before = statuses()
         // Row 1 of the first batch is KS4105, an order the receiver pays for. Signing it has to
         // lead on to SchedulePaymentActivity.
         row(orders(detail, 2), 1).findViewById<View>(R.id.btn_confirm_arrived).performClick()
         confirmCommonDialog()
         follow(detail, SchedulePaymentActivity::class.java)
         assertEquals("signed", server.state().order("KS4105").status)
+        // KS4104 of the same batch is not signed along with it.
+        assertEquals(before + ("KS4105" to "signed"), statuses())
     }
 }
